AdErrorCode numbers its failures so that the thousands digit names the stage or format, but that rule exists only in a comment. Code that holds an error cannot ask whether it is a loading, video or interstitial failure without doing its own arithmetic, and code that holds only the number cannot get back to the error it stands for. Callers should be able to do both through the enum itself. A number that no error uses should give null rather than a guess. Existing codes, messages, fields and getters must stay as they are.

AdErrorCode carries a numbering scheme that only people can use. The header comment says that the thousands digit names the stage or format, with 3000 for loading and 9000 for video schedule, and that lower digits narrow it. What a caller can actually read is the bare int, through the public field or through getErrorCode(), plus the default message. Nothing in the enum turns that int back into a constant, and nothing says which series a constant sits in.

The cost falls on whoever wants to treat a whole stage alike. Given INTERSTITIAL_RENDERING_ERROR, a caller today gets 7100, has to divide by 1000, and has to know that 7 means interstitial. That repeats the scheme outside the place that defines it. The other direction is no better: a caller holding 9210, perhaps from a stored or reported value, has to walk values() and compare codes by hand to find VIDEO_SCHEDULE_REQUEST_ERROR.

I want two small additions: a static fromErrorCode(int) and an instance getCategory(). The category can be an AdErrorCode itself, because the series heads are already constants; INTERSTITIAL_ERROR is 7000 and VIDEO_SCHEDULE_ERROR is 9000. A separate category type would restate those names and create a second list to keep in step, so returning the existing head is the smaller and safer choice. Callers can compare the result with == or switch on it.

The tempting alternative is to expose the immediate parent, since the field comment already speaks of 2200 and its children 2210 to 2250. I decide against it because the middle level is uneven. 9210 has no 9200 above it, and 2310 is a request error while 2300 is a parameter error, so a numeric parent would call a request failure a parameter failure. The thousands level is the one the header comment defines outright, so that is the level I expose. The field comment also uses the word category for 2200, which would contradict the new method, so it has to say subgroup and explain why subgroups are skipped.

Both methods rest on one map from code to constant, filled in a static block after the constants exist. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own enum. A scan over values() on each call would work too, but it copies the array every time, and the map keeps both methods to a single line. Since it is only written during class initialization, reading it from several threads is safe.

With the new lines, INTERSTITIAL_RENDERING_ERROR.getCategory() computes 7100 minus 100, looks up 7000 and returns INTERSTITIAL_ERROR. INTERSTITIAL_ERROR itself has a remainder of 0, so it returns itself, which lets a caller test the category without treating the head specially. fromErrorCode(9210) returns VIDEO_SCHEDULE_REQUEST_ERROR, and its category is VIDEO_SCHEDULE_ERROR even though no 9200 stands in between.

An unknown number needs a decision. The comment beside the jump from 7100 to 9000 says that there is no 8000 series, so fromErrorCode(8000) has nothing honest to return. Falling back to INTERNAL_ERROR would invent a meaning, and an exception would be harsh for a number that may come from another release of the SDK. I return null and say so in the method's comment and beside the gap. The same goes for zero or negative input, which simply misses the map.

getCategory() is never null as long as each series has its thousands constant. That becomes a rule for whoever adds an error later, say an 8100 without an 8000, so its comment should spell it out. Codes also have to stay unique now, because with two equal codes the later constant would silently replace the earlier one in the map.

Nothing existing changes for callers. The banner adapter and the timeout action pass LOAD_NO_FILL_ERROR to GfpError.invoke, and that constant keeps its name and arguments. A test should loop over values() and check that fromErrorCode(getErrorCode()) returns the very same constant, which also catches duplicate codes, and that getCategory() is non-null with a code divisible by 1000 and the same thousands digit. Beyond the loop, I would pin 2210 and 2310 to INIT_ERROR, so that nobody later slips the subgroup in, and 8000 and 9200 to null.

@@ -3,9 +3,14 @@
  * The thousands digit of a code names the stage or format (1000 internal, 2000 initialization,
  * 3000 loading, 4000 video, 5000 native, 6000 rewarded, 7000 interstitial, 9000 video schedule),
  * and lower digits narrow it, so 3110 is a loading parameter error under 3100. Callers read the
- * pair through the getters or through the public final fields.
+ * pair through the getters or through the public final fields. The scheme is also usable in code:
+ * fromErrorCode() turns a number back into its constant, and getCategory() gives the constant that
+ * heads the thousands series.
  */
 package ads.mediation2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdErrorCode {
     INTERNAL_ERROR(1000, "Internal adError."),
@@ -41,7 +46,8 @@
     INTERSTITIAL_ERROR(7000, "Interstitial adError."),
     INTERSTITIAL_RENDERING_ERROR(7100, "Error rendering a interstitial."),
     /**
-     * Codes jump from 7100 to 9000; no 8000-series constant exists in this enum.
+     * Codes jump from 7100 to 9000; no 8000-series constant exists in this enum, so
+     * fromErrorCode() returns null for any number in that range.
      */
     VIDEO_SCHEDULE_ERROR(9000, "Video ad schedule error."),
     VIDEO_SCHEDULE_PARAM_ERROR(9100, "Error caused by parameter during schedule."),
@@ -50,9 +56,24 @@
     VIDEO_SCHEDULE_REQUEST_ERROR(9210, "Error during video ad schedule info request."),
     VIDEO_SCHEDULE_PARSE_ERROR(9220, "Error during video ad schedule info parse.");
 
+    private static final int CATEGORY_SIZE = 1000;
+
     /**
-     * A parent category such as 2200 is its own constant, separate from its children 2210 to 2250,
-     * not a range marker.
+     * Every constant keyed by its code, which must therefore be unique. Filled once while the enum
+     * loads and only read afterwards.
+     */
+    private static final Map<Integer, AdErrorCode> BY_ERROR_CODE = new HashMap<>();
+
+    static {
+        for (AdErrorCode value : values()) {
+            BY_ERROR_CODE.put(value.errorCode, value);
+        }
+    }
+
+    /**
+     * A subgroup such as 2200 is its own constant, separate from its children 2210 to 2250, not a
+     * range marker. Subgroups are uneven: 9210 has no 9200 above it, and 2310 is a request error
+     * while 2300 is a parameter error. getCategory() therefore skips them.
      */
     public final int errorCode;
     public final String defaultErrorMessage;
@@ -66,6 +87,13 @@
         this.defaultErrorMessage = defaultErrorMessage;
     }
 
+    /**
+     * Returns the constant with exactly this code, or null when no constant uses it.
+     */
+    public static AdErrorCode fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
     public String getDefaultErrorMessage() {
         return defaultErrorMessage;
     }
@@ -76,4 +104,13 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the constant that heads this code's thousands series, such as INTERSTITIAL_ERROR
+     * (7000) for INTERSTITIAL_RENDERING_ERROR (7100). A constant that heads a series returns
+     * itself. A new series needs its own thousands constant, or this would return null.
+     */
+    public AdErrorCode getCategory() {
+        return fromErrorCode(errorCode - errorCode % CATEGORY_SIZE);
+    }
 }
